The inspection dashboard gets its list of lokale once, when the container starts, and never looks at it again. If a lokal is added to the building while the dashboard is alive, it has no row, even after circuits are recorded for it, and a removed lokal keeps its row until the screen is created anew. The dashboard should bring its list up to date whenever a lokal gains its first part progress or loses its last, and whenever the kontrola itself changes. Ordinary progress updates within already known lokale should not cause the list to be read again.

The weakness sits at the very start of obserwuj. It calls lokale.lokale(id.wartosc) once, keeps the result in wykazLokali, and only then begins to collect zrodlo(). Every Widok that arrives afterwards is folded with that same local value. The comment above the function admits as much: a change to the list is not picked up until a new container is created.

Everything else on the dashboard is live. The kontrola arrives through flatMapLatest, and the address, the section progress and the part progress arrive through combine. So the state can mix part progress from this moment with a list of lokale from when the screen was opened. The intent lives as long as the container's scope, so the gap between the two can grow large during a long inspection.

Take an example. At start the list holds lokal A and lokal B, and the part progress has one entry, for A, with 4 obwody of which 2 are domkniete. Somebody adds lokal C and records 5 obwody there, none closed, so the next progress map has entries for A and C. Today czesci is called with the frozen list of A and B and the new map. The rows are built from the list, so C most likely gets none and its 5 obwody vanish without a sign.

With the list travelling in the stream, the same second map shows that the set of lokale with progress has gone from A to A and C. The list is read again, now returns A, B and C, and the Widok carries that list beside the map it belongs to. czesci receives both, so C can get its row with 5 and 0 in the same reduce that brings its progress.

The opposite direction matters too. If lokal A is deleted together with its entries, the progress map shrinks and A drops out of the set. Today the stale list still names A, so it would probably stay on the dashboard with zeros. Comparing the sets for equality, and not only asking whether something unknown has turned up, catches this removal with the same test.

A natural alternative is to make the list a stream like the others. That would be the cleanest shape, but the dependency offers a suspending read, as the class comment says, and an observable version would mean altering its contract and whoever implements it. I want this to stay within the container, so I need a moment at which reading again is worth doing.

Reading the list on every part progress emission would also work and would be shorter. But part progress probably emits each time a circuit is saved, and almost none of those emissions say anything about which lokale exist. If A goes from 4 and 2 to 4 and 3, the set is still just A, so the last list is reused and the read is skipped. I prefer that, because it ties the read to evidence that the list may have moved.

I restrict the compared set to keys of type Przynaleznosc.Lokal. The map also has a Przynaleznosc.Budynek key, which zloz looks up directly for the building's common part. Its appearance says nothing about the list, so recording the first circuit of the common part should not lead to a read. The set is copied with toSet, so the comparison does not lean on a live view of a map that the source might reuse.

The flow lives inside the inner combine, so flatMapLatest restarts it with every new kontrola, and its remembered set begins as null. The first progress map after a restart therefore always causes a read, even when it has no lokale in it. This means that toggling a flag or saving new dates also refreshes the list, which picks up things that progress cannot reveal, such as a renamed lokal. The cost is one read per change of the kontrola, which I expect to be rare.

The timing of the first display barely changes. Today nothing is collected until the list has been read. In the new arrangement combine cannot emit until the address, the section progress and the progress paired with its list have each delivered once, so the dashboard still stays unloaded until the list is there. The one visible difference is a missing kontrola: that branch returns flowOf(null) without touching the list, so the state becomes loaded and not existing without waiting for a read that has no use.

I emit progress and list as one value, not as two separate streams into combine. With two streams, a new map could be joined for an instant with the old list, and a row could flicker in late or show zeros. Paired, the dashboard moves from one consistent picture to the next. While a read is running the state keeps the previous rows, and if the kontrola emits again meanwhile, flatMapLatest cancels the read and starts over.

Some limits remain, and I accept them. A lokal added without any part progress is not noticed at once if the source leaves out lokale with nothing recorded; it appears at the next read. An entry whose lokal is still absent from a fresh list does not cause a read on each emission, because the set does not change. A failing read propagates out of the collection as the one at start does today, but it can now happen later as well; I would check that the list comes from local storage before trying to soften that.

zloz no longer needs its own lokale parameter, since the list comes inside Widok. Removing the parameter also avoids passing the same thing twice. Both are private, so nothing outside is affected: the constructor keeps its parameters, which the factory kontenerPulpitu and the test helper rely on, and the functions that the screen calls keep their signatures. The comments that describe the list as read once or fetched separately in intent become false and have to be reworded.

Tests should use a list source that counts its reads and can return something different the next time. One case emits progress for A, then for A and C with the list extended, and expects a row for C with its numbers. A second changes only A's numbers and expects the read count to stay at one. A third removes A from both and expects its row to go. A fourth re-emits the kontrola with the same progress and expects a second read, and a last one gives no kontrola and expects a loaded, non-existing state with no read at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the state of the inspection dashboard for one id, and turns user actions into
- * saves and navigation effects. At container start, obserwuj loads the list of lokale once. It
- * then collects a stream that joins the kontrola, its address, the section progress and the part
- * progress into a Widok, and zloz folds each Widok into the state. The date-editing intents work
+ * saves and navigation effects. At container start, obserwuj begins collecting a stream that joins
+ * the kontrola, its address, the section progress, the part progress and the list of lokale into a
+ * Widok, and zloz folds each Widok into the state. The list of lokale is read again whenever the
+ * kontrola re-emits or the set of lokale with part progress changes. The date-editing intents work
  * on state.edycjaDat only while it is non-null, which otworzDaty sets. Each action reads the
  * newest kontrola with first() rather than trusting state, and saves go through zapis.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.jetbrains.compose.resources.getString
 import org.orbitmvi.orbit.OrbitContainer
@@ -54,8 +56,9 @@
  *
  * Obok samej kontroli dochodzą postępy wszystkich sekcji i postępy części
  * (po lokalach oraz części wspólnej budynku). Strumień dojeżdża przez
- * [flatMapLatest], a wykaz lokali jest suspendem, więc pobiera się go osobno
- * w `intent` i zasila stan razem z resztą.
+ * [flatMapLatest]. Wykaz lokali jest suspendem, a nie strumieniem, więc
+ * dobiera się go do postępów części i odświeża, gdy zmieni się kontrola
+ * albo zestaw lokali z postępem.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PulpitKontroliKontener(
@@ -84,12 +87,11 @@
         }
 
     /**
-     * The lokale list is read once, before collecting, so a change to it is not picked up until a
-     * new container is created. The date text is rebuilt on each emission because getString
+     * Each Widok already carries the lokale list that belongs to its part progress, so nothing is
+     * loaded here beforehand. The date text is rebuilt on each emission because getString
      * suspends and cannot be called inside reduce.
      */
     private fun obserwuj(): Job = intent {
-        val wykazLokali = lokale.lokale(id.wartosc)
         // collect never ends by itself, so this intent lives for as long as the container's scope.
         zrodlo().collect { widok ->
             val daty = widok?.let { daty(it.kontrola) }.orEmpty()
@@ -97,7 +99,7 @@
             // intents in the meantime. A missing kontrola is loaded and does not exist.
             reduce {
                 if (widok == null) state.copy(wczytano = true, istnieje = false)
-                else zloz(state, widok, wykazLokali, daty)
+                else zloz(state, widok, daty)
             }
         }
     }
@@ -114,13 +116,43 @@
                 flowOf(null)
             } else {
                 // combine emits only after each of the three streams has produced a value, so the
-                // dashboard stays unloaded until address, section and part progress have all
-                // answered once.
-                combine(adresObiektu.obserwuj(kontrola.obiekt), postepy(), postepCzesci.obserwuj(id)) { adres, postepy, czesci ->
-                    Widok(kontrola, adres, postepy, czesci)
+                // dashboard stays unloaded until address, section progress and part progress with
+                // its lokale list have all answered once.
+                combine(
+                    adresObiektu.obserwuj(kontrola.obiekt),
+                    postepy(),
+                    czesciZWykazem(),
+                ) { adres, postepy, czesci ->
+                    Widok(kontrola, adres, postepy, czesci.postepy, czesci.lokale)
                 }
             }
         }
+
+    /**
+     * Postępy części w parze z wykazem lokali, do którego się odnoszą.
+     *
+     * Wykaz czyta się ponownie tylko wtedy, gdy zmieni się zestaw lokali
+     * z postępem: lokal dostał pierwszy wpis albo stracił ostatni. Każda nowa
+     * kontrola zaczyna ten strumień od początku, więc także odświeża wykaz.
+     */
+    private fun czesciZWykazem(): Flow<CzesciZWykazem> = flow {
+        // null differs from every set, so the first progress map always reads the list, even when
+        // no lokal has progress yet.
+        var znane: Set<Przynaleznosc.Lokal>? = null
+        var wykaz = emptyList<LokalDoWyboru>()
+        postepCzesci.obserwuj(id).collect { postepy ->
+            // The Budynek key is left out, because the common part says nothing about the lokale.
+            val zPostepem = postepy.keys.filterIsInstance<Przynaleznosc.Lokal>().toSet()
+            // Changed numbers alone leave the set equal and reuse the last list. A lokal that is
+            // still absent from a fresh list does not cause another read on every emission.
+            if (zPostepem != znane) {
+                wykaz = lokale.lokale(id.wartosc)
+                znane = zPostepem
+            }
+            // Both go out as one value, so new progress is never shown against an outdated list.
+            emit(CzesciZWykazem(postepy, wykaz))
+        }
+    }
 
     /** Strumień puli postępów sekcji; komplet **dopiero**, gdy mówią wszystkie źródła. */
     private fun postepy(): Flow<List<PostepSekcji>> {
@@ -136,7 +168,6 @@
     private fun zloz(
         stan: PulpitKontroliStan,
         widok: Widok,
-        lokale: List<LokalDoWyboru>,
         daty: String,
     ): PulpitKontroliStan {
         // If two sources report the same sekcja, associateBy keeps the one that comes later in the
@@ -169,7 +200,7 @@
                     nazwa = postep?.nazwa,
                 )
             },
-            czesci(lokale, widok.czesci),
+            czesci(widok.lokale, widok.czesci),
             // Bez wpisu części wspólnej budynku zostaje wiersz domyślny.
             widok.czesci[Przynaleznosc.Budynek]
                 ?.let { WierszObwodowBudynku(it.obwody, it.domkniete) }
@@ -349,11 +380,18 @@
         reduce { state.copy(edycjaDat = null) }
     }
 
-    /** Kontrola ze swoim adresem i obiema pulami postępu. */
+    /** Postępy części i wykaz lokali odczytany dla nich. */
+    private data class CzesciZWykazem(
+        val postepy: Map<Przynaleznosc, PostepCzesci>,
+        val lokale: List<LokalDoWyboru>,
+    )
+
+    /** Kontrola ze swoim adresem, obiema pulami postępu i wykazem lokali. */
     private data class Widok(
         val kontrola: Kontrola,
         val adres: Adres?,
         val postepy: List<PostepSekcji>,
         val czesci: Map<Przynaleznosc, PostepCzesci>,
+        val lokale: List<LokalDoWyboru>,
     )
 }
